When the floating view is dropped and snaps to the nearest side, it always ends up with a quarter of its width pushed off the screen. That suits a "peeking" bubble, but some screens need the bubble to dock fully visible, or to hide a different share of it. Today there is no way to choose this.

Callers should be able to say how much of the view stays outside the screen when it docks. Zero should mean fully visible, and invalid amounts should be rejected. Existing callers that create the snapping animator without this choice must keep exactly today's behaviour.

The snap-to-edge constructor, `MoveAnimator(FloatingView view)`, works out its horizontal target in `computeTargetX`. There, `dockMargin` is hard-coded as `floatingView.contentView.getWidth() / 4`. The left dock position is `getLeftEdge() - dockMargin`. The right one is `(screenWidth - width) - getLeftEdge() + dockMargin`. So in both cases a quarter of the content view lands beyond the screen edge. Nothing in the class lets a caller change that amount. The public `overshoot`, `duration` and `interpolator` fields can be tuned after construction, but the target is computed inside the constructor and stored in the final `targetX`. Changing anything afterwards cannot move the dock position.

Because of that, the amount must be given when the animator is built. I add a constructor that takes the hidden share of the width as a float, and the existing one-argument constructor delegates to it with a default of 0.25. A float fraction reads more naturally than a divisor, because a divisor cannot express "fully visible" at all. A pixel margin would also be worse: the caller would have to know the content width, which this class already reads for itself.

The default has to give exactly the old numbers. `getWidth() / 4` is integer division. The new form is `(int) (getWidth() * dockHiddenFraction)`. With 0.25f, which float represents exactly, and a non-negative width, the truncating cast produces the same floor. Take a width of 201: the old value is 201 / 4 = 50, and the new one is (int) 50.25 = 50. For a width of 200 both give 50. So `FloatingView`, which calls `new MoveAnimator(this)` and then chains the end listener and starts the animation, sees no difference at all.

Here is an example with a screen width of 1080, a left edge of 0 and a content width of 200. Today, and with the default, leftX is -50 and rightX is 1080 - 200 - 0 + 50 = 930. With a fraction of 0, dockMargin becomes 0, leftX is 0 and rightX is 880, so the bubble sits flush against either side. With 0.5, dockMargin is 100, leftX is -100 and rightX is 980, so half of the bubble hides.

I validate the argument. A negative fraction would push the docked view inward, away from the edge. A fraction of 1 or more would hide the whole view and leave nothing to grab. NaN would go through the cast as 0 without any warning. I write the check as `!(f >= 0f && f < 1f)` so that NaN fails it as well. It throws `IllegalArgumentException` with a plain message stating the allowed range. I keep this apart from the existing busy-state `RuntimeException`s and their stored message table, which I leave untouched. The check runs before any field is assigned. Throwing at that point is legal for final fields, and it means a bad value is reported even when the view is busy. For the default value the check never fires, so the busy exception behaves as before.

The value is stored in a new public final field, `dockHiddenFraction`. The delegating form lets me write a single body, but Java still requires every constructor that does not delegate to assign the final field. The fixed-coordinate constructor and the dynamic-update constructor do not compute a dock position, so they simply record the default. The field then always holds something meaningful, and anyone inspecting an animator can read it. The default is exposed as a public constant, so callers that want to start from it do not have to repeat the literal.

I considered a mutable setter in the style of `setDuration`, and rejected it. It would silently do nothing, because `targetX` and `view.lastX` are already fixed by the time any setter could run. A constructor argument is the only honest place for this choice. I also decided not to touch `computeTargetY` or `isOnRight`. The vertical clamp uses `getMargin()` and has nothing to do with horizontal docking. The side decision compares `lastX` plus half of `viewWidth` with half the screen width, which is independent of how far the view is tucked away.

Other classes rely only on the one-argument constructor, `floatingView`, `endListener`, `cancelAnimation`, `checkOnRight`, `getDynamicUpdate`, `setEndListener` and `startAnimation`, and all of them stay as they are. `DragEndListener` is still attached in the same way. `view.lastX` still receives `targetX`, so later layout updates probably keep the chosen inset without further work. That should be checked against `FloatingView.updateLayout`, in case it re-clamps the position to the screen.

The comments need updating too. The one-argument constructor's Javadoc now says that it uses the default hidden share. The new constructor documents its parameter range. A short comment on `dockMargin` explains what the value means, instead of leaving a bare divisor.

A test should pin down four things. First, the default constructor and an explicit 0.25 give the same `targetX` for a few widths, including ones not divisible by four. Second, a fraction of 0 gives `leftX` equal to `getLeftEdge()` and a right target of screen width minus content width minus left edge. Third, -0.1, 1, 1.5 and NaN are all rejected with `IllegalArgumentException`. Fourth, the fixed-coordinate and dynamic constructors report the default fraction.

@@ -62,8 +62,18 @@
         errorMessages = decoded;
     }
 
+    /**
+     * Default part of the view width that stays outside the screen when docked to an edge
+     */
+    public static final float DEFAULT_DOCK_HIDDEN_FRACTION = 0.25f;
+
     public final FloatingView floatingView;
     public final int targetX, targetY;
+    /**
+     * Part of the view width that is pushed outside the screen when docked to an edge,
+     * 0 keeps the view fully visible
+     */
+    public final float dockHiddenFraction;
     @Nullable
     public final FloatingView.DynamicUpdate dynamicUpdate;
     public long duration;
@@ -73,11 +83,27 @@
 
     /**
      * Create new move animator that will move to the closest corner
+     * to specified coordinates, leaving the default part of the view outside the screen
+     *
+     */
+    public MoveAnimator(FloatingView view) {
+        this(view, DEFAULT_DOCK_HIDDEN_FRACTION);
+    }
+
+    /**
+     * Create new move animator that will move to the closest corner
      * to specified coordinates
      *
-     */
-    public MoveAnimator(FloatingView view) {
+     * @param view               view instance
+     * @param dockHiddenFraction part of the view width to leave outside the screen once docked,
+     *                           from 0 (fully visible) up to, but not including, 1
+     */
+    public MoveAnimator(FloatingView view, float dockHiddenFraction) {
+        if (!(dockHiddenFraction >= 0f && dockHiddenFraction < 1f)) {
+            throw new IllegalArgumentException("dockHiddenFraction must be in [0, 1): " + dockHiddenFraction);
+        }
         this.floatingView = view;
+        this.dockHiddenFraction = dockHiddenFraction;
         this.duration = 300;
         this.overshoot = 1.4f;
         this.interpolator = new OvershootInterpolator(overshoot);
@@ -110,6 +136,7 @@
      */
     public MoveAnimator(FloatingView view, int x, int y) {
         this.floatingView = view;
+        this.dockHiddenFraction = DEFAULT_DOCK_HIDDEN_FRACTION;
         this.duration = 300;
         this.overshoot = 1.4f;
         this.interpolator = new OvershootInterpolator(overshoot);
@@ -133,6 +160,7 @@
      */
     public MoveAnimator(FloatingView view, FloatingView.DynamicUpdate dynamicUpdate) {
         this.floatingView = view;
+        this.dockHiddenFraction = DEFAULT_DOCK_HIDDEN_FRACTION;
         this.duration = 300;
         this.overshoot = 1.4f;
         this.interpolator = new OvershootInterpolator(overshoot);
@@ -156,7 +184,8 @@
         float dx = floatingView.getTouchX();
         int screenWidth = floatingView.getScreenWidth();
 
-        int dockMargin = floatingView.contentView.getWidth() / 4;
+        // part of the view that stays outside the screen once docked
+        int dockMargin = (int) (floatingView.contentView.getWidth() * dockHiddenFraction);
 
         // left and right dock position
         int leftX = floatingView.getLeftEdge() - dockMargin;
